SpecialityPickerDialogFragment always loads its list with exceptBlocked set to true, and the property is private, so a screen that needs to offer blocked specialities as well cannot use this picker. Please let callers set exceptBlocked on the fragment, both before the dialog is shown and while it is open. If it changes while the dialog is open, the list should reload and any search the user has in effect should still apply. The choice should also survive the system re-creating the fragment. Callers that never touch the property must keep today's list.

The picker gets its records from repository.query(AllSpecialities(exceptBlocked)) in configureUI, and exceptBlocked is a private val fixed at true. The specification already takes the flag as an argument, so the choice exists one level down, but the fragment never lets anyone make it. A screen that has to offer a blocked speciality, for example to show or correct an older record, would need its own picker. What AllSpecialities does with false still has to be checked, but given the name it probably returns blocked and unblocked records together.

The simplest step is to turn exceptBlocked into a public var. That covers a caller who sets it before the dialog is shown, because configureUI reads it when it runs. It does not cover a change while the dialog is open: the query has already run, the adapter already holds its results, and the new value would have no visible effect until the view is built again. A property that silently does nothing after a certain moment is a trap, so the setter has to reload the list itself.

I prefer a property to a constructor parameter. InputSpecialityFormActivity creates the picker with the no-argument constructor, and the system needs that same constructor when it re-creates a fragment. A property also matches how selectListener and cancelListener are assigned here. The default stays true, so that activity still sends AllSpecialities(true) and gets the list it gets today.

To reload, the setter needs the RecyclerView. I do not want to look it up through the fragment's own view property, because configureUI receives its view as a parameter, and if the base class builds the dialog from that view, the fragment's view property is null. So configureUI keeps a reference to the list, and onDestroyView drops it. That reference also serves as the guard: when it is null, the setter only stores the value and never touches the repository, which is right before the dialog is shown and after its view is gone.

The query and the adapter creation move into one private function, used by both configureUI and the setter, so the two paths cannot drift apart. The layout manager and setHasFixedSize(false) stay in configureUI, because they belong to the view and not to the data. A reload creates a new SpecialityPickerAdapter, so the list will probably start again from the top. I accept that, since the set of rows has changed anyway.

A new adapter knows nothing about the search typed so far. Today onSearch only forwards the text to the adapter, so after a reload the search field would still show a term while the list ignored it. I therefore remember the query in onSearch, forget it in onClearSearch, and pass it to the new adapter after a reload. configureUI resets it, because today a freshly configured picker starts unfiltered and a search that arrives earlier is ignored. Without the reset, a term from a previous showing could come back on a later change of exceptBlocked.

Suppose there is an unblocked speciality "Welding" and a blocked one "Painting", and the user has typed "pai". Under the present lines the query is always AllSpecialities(true), so "Painting" is probably never in the results and no caller can change that. Under the new lines, setting exceptBlocked to false while the dialog is open runs AllSpecialities(false), installs a new adapter and calls doQuery("pai") on it, so "Painting" should appear and "Welding" should not. Setting the property to true when it is already true returns at once, with no query and no new adapter.

When the system re-creates the fragment, it builds a new instance and the property would fall back to true. I write the value in onSaveInstanceState and read it back in onCreate, before the list is loaded. If the bundle lacks the key, the current value remains. The listeners are plain properties and are not saved, so a re-created picker still needs them assigned again; that is already the case today and I leave it alone.

Tests should pin down that an untouched picker queries with true, that a value set before showing is used for the first load, and that a change while open reloads once and applies the last search. They should also check that a cleared search is not applied again, that assigning the same value causes no second query, and that false survives re-creation.

@@ -7,6 +7,7 @@
  */
 package br.com.lorratia.mnt.ui.fragment.picker
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,17 +24,49 @@
 
     private val repository: SpecialityRepository by inject()
 
+    private companion object {
+        const val STATE_EXCEPT_BLOCKED = "except_blocked"
+    }
+
     /**
-     * Always true, and it is passed to AllSpecialities on each load.
+     * Passed to AllSpecialities on each load, true by default. Changing it while the list is
+     * configured reloads the list and keeps the current search.
      */
-    private val exceptBlocked = true
+    var exceptBlocked = true
+        set(value) {
+            if (field == value) return
+            field = value
+            specialityList?.let { list ->
+                showSpecialities(list)
+                activeQuery?.let { query -> adapter?.doQuery(query) }
+            }
+        }
     var adapter: SpecialityPickerAdapter? = null
+
+    // Set only between configureUI and onDestroyView.
+    private var specialityList: RecyclerView? = null
+    private var activeQuery: String? = null
 
     override var selectListener: ((Speciality) -> Unit)? = null
     override var cancelListener: (() -> Unit)? = null
 
     override fun getSearchPlaceholder(): String =
         getString(R.string.search_speciality)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { exceptBlocked = it.getBoolean(STATE_EXCEPT_BLOCKED, exceptBlocked) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCEPT_BLOCKED, exceptBlocked)
+    }
+
+    override fun onDestroyView() {
+        specialityList = null
+        super.onDestroyView()
+    }
 
     override fun onStart() {
         super.onStart()
@@ -48,22 +81,31 @@
     override fun configureUI(view: View) {
         hideProgress()
 
+        // A newly configured picker starts unfiltered.
+        activeQuery = null
+
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.setHasFixedSize(false)
+        showSpecialities(list)
+        specialityList = list
+    }
+
+    private fun showSpecialities(list: RecyclerView) {
         val results = repository.query(AllSpecialities(exceptBlocked))
-        val layoutManager = LinearLayoutManager(requireContext())
         adapter = SpecialityPickerAdapter(this, results)
-
-        view.findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
-        view.findViewById<RecyclerView>(R.id.list).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.list).setHasFixedSize(false)
+        list.adapter = adapter
     }
 
     override fun onSearch(query: String) {
         // Null-safe, so searches that arrive before configureUI has built the adapter are ignored.
         adapter?.doQuery(query)
+        activeQuery = query
     }
 
     override fun onClearSearch() {
         adapter?.clearQuery()
+        activeQuery = null
     }
 
     override fun onItemSelected(item: Speciality) {
